The cancel, confirm, change and add-to-calendar actions on the meeting detail screen can overlap today. A user who confirms a meeting and then cancels it before the first request returns sends both, and the outcome depends on which one lands last. Adding to the calendar also shows no progress, so a second tap repeats the work.

Let only one of these four actions run at a time, and ignore any that is started meanwhile. The screen should be able to observe that an action is running, and adding to the calendar should report its own loading state like the other buttons.

The four actions are independent coroutines today. deleteLastActivities, confirmChangeMeeting and changeMeeting each call viewModelScope.launch, raise their own loading flag, do their work and clear that flag. None of them looks at the flags of the others before starting. addToCalendar launches in the same way but has no flag at all, so nothing tells the screen that it is busy.

This matters because the actions contradict each other. Cancel runs deleteLastActivitiesUseCase on idLastActivity, while confirm sends UserActivityStatus.CONFIRMED for the same idLastActivity. The comment in confirmChangeMeeting also says that changeMeeting sends the selected time without a status. If two of these overlap, the view model imposes no order on them, and the final state of the record depends on timing.

Take a user who taps confirm and then cancel while the confirm request is still pending. Under the present lines, _confirmMeetingButtonLoading becomes true, then _cancelMeetingButtonLoading becomes true as well, and both use cases run. If both succeed, both also send on _finish. Under the new lines, the confirm call moves the shared flag from false to true, the cancel call finds it already true and returns, and _cancelMeetingButtonLoading stays false. Only the confirm request goes out.

Adding to the calendar belongs in the same group, even though it only fetches the meeting. If a change of time is in flight, the fetch may return the old time, and the screen would then probably offer a calendar entry that is about to be wrong. With idMeeting equal to 42, two quick taps call getMeetingWithBusinessUseCase(42) twice today and probably hand the meeting over twice. With the shared flag, the second tap does nothing until the first one has finished.

I want one piece of state that serves as both the lock and the signal to the screen. meetingActionRunning is a StateFlow<Boolean> backed by a private MutableStateFlow, which is the pattern the button flags already follow. The screen can use it to disable all four buttons, while the individual flags still say which button shows progress. Nothing has to collect it for the exclusion to work, because the check happens in the view model.

Deriving the signal by combining the button flags is the obvious alternative. It would give the screen something to observe, but the decision to start would then need a separate check over four values followed by a write to one of them. A single compareAndSet makes the check and the claim one step. A Mutex with a plain lock would be worse, since it would queue the cancel behind the confirm and run it afterwards, whereas the second tap should be dropped.

The claim is made before viewModelScope.launch and not inside the coroutine. That way the decision is made during the call itself and does not depend on when the dispatcher starts the body. A rejected call therefore never creates a coroutine and never touches its button flag. The four public functions keep their names and signatures, so the calls that MeetingDetailFragment makes to them still compile.

The flags and the launch move into a private helper, launchMeetingAction, which takes the button flag and a suspending block. Repeating the claim and the release in four functions would make it easy to forget one of them later. The bodies stay as they are, including the error messages sent through _snackBar and the _finish.send(Unit) on success. The only difference inside each function is that the helper now owns the loading flag.

The release goes into a finally block. At present a use case that throws skips the line that clears its button flag, which affects that one button. A shared flag left raised would block all four actions, so it should be cleared however the block ends. The exception itself still propagates from the coroutine as before, because nothing catches it.

The channels deserve some care. The events go through rendezvous channels, where send suspends until a collector takes the event. After a successful cancel, the cancel button already stays loading until the screen receives the finish event, and now the other actions stay blocked for that time too. That is what I want, since the screen is about to close. For the calendar it means that the screen has to collect the meeting event while its buttons are usable. It probably does, but this still has to be checked in the fragment.

A rejected tap produces no message. A snack bar text would need a translation key, and I do not want to assume one that the translations may not contain. The user already sees progress on the button that is running, and the screen can disable the others through the new flow. The header comment says that three calls raise and clear their own flag, which is no longer the full picture, so it has to mention addToCalendar and the exclusion. The comment about the button staying loading until the finish event is taken moves to the helper, where it now applies.

A test should suspend the confirm use case, call deleteLastActivities, and verify that deleteLastActivitiesUseCase is never invoked and cancelMeetingButtonLoading stays false. It should then let confirm return a Result.Error with the snack bar collected, check that meetingActionRunning is false again, and verify that a new cancel goes through. A second test should call addToCalendar twice while the fetch is suspended and expect a single use case call, with addToCalendarButtonLoading true in between. A third should leave finish uncollected after a success, check that the other actions remain blocked, and then collect the event and see the flags fall.

@@ -5,7 +5,8 @@
  * re-fetches the detail and records the meeting and business ids that addToCalendar and
  * changeMeeting read later. Failures go out as translation keys on the snack bar flow. Successful
  * cancel, confirm and change calls send a one-shot finish event through a channel. Those three
- * calls each raise and clear their own button-loading flag around the use case call.
+ * calls and addToCalendar run one at a time: each raises its own button-loading flag while it
+ * runs, and a call made while another one is still running is ignored.
  */
 package com.quarirel.lastactivity.ui
 
@@ -85,6 +86,17 @@
     private val _confirmMeetingButtonLoading = MutableStateFlow(false)
     val confirmMeetingButtonLoading: StateFlow<Boolean> = _confirmMeetingButtonLoading
 
+    private val _addToCalendarButtonLoading = MutableStateFlow(false)
+    val addToCalendarButtonLoading: StateFlow<Boolean> = _addToCalendarButtonLoading
+
+    /**
+     * True while any of cancel, confirm, change or add to calendar runs. The button flags above
+     * tell which one it is; this one lets the screen disable all of the buttons together. It is
+     * also the lock that launchMeetingAction claims.
+     */
+    private val _meetingActionRunning = MutableStateFlow(false)
+    val meetingActionRunning: StateFlow<Boolean> = _meetingActionRunning
+
     /**
      * Rendezvous channels deliver each event to a single collector, and send suspends until that
      * collector takes it.
@@ -142,22 +154,41 @@
         }
     }
 
+    /**
+     * Runs action with buttonLoading raised, unless another meeting action is still running. In
+     * that case the call is dropped rather than queued, because the actions contradict each other
+     * and the second one was chosen before the result of the first was known.
+     */
+    private fun launchMeetingAction(
+        buttonLoading: MutableStateFlow<Boolean>,
+        action: suspend () -> Unit
+    ) {
+        // Claimed before launching, so the decision does not depend on when the coroutine starts.
+        if (!_meetingActionRunning.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            buttonLoading.value = true
+            try {
+                action()
+            } finally {
+                // An event sent by the action must first be received, so after a success the button
+                // stays loading, and other actions stay blocked, until the screen takes the event.
+                buttonLoading.value = false
+                _meetingActionRunning.value = false
+            }
+        }
+    }
+
     fun deleteLastActivities() {
-        viewModelScope.launch {
-            _cancelMeetingButtonLoading.value = true
+        launchMeetingAction(_cancelMeetingButtonLoading) {
             when (val result = deleteLastActivitiesUseCase(idLastActivity)) {
                 is Result.Error -> _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
                 is Result.Success -> _finish.send(Unit)
             }
-            // Cleared on both branches, but after a success the finish send must first be
-            // received, so the button stays loading until the screen takes the event.
-            _cancelMeetingButtonLoading.value = false
         }
     }
 
     fun confirmChangeMeeting() {
-        viewModelScope.launch {
-            _confirmMeetingButtonLoading.value = true
+        launchMeetingAction(_confirmMeetingButtonLoading) {
             // Sends CONFIRMED with no time, whereas changeMeeting sends no status and the selected
             // time.
             val params = UpdateLastActivityStateUseCase.UpdateLastActivityStateUseCaseParams(
@@ -169,13 +200,11 @@
                 is Result.Error -> _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
                 is Result.Success -> _finish.send(Unit)
             }
-            _confirmMeetingButtonLoading.value = false
         }
     }
 
     fun changeMeeting() {
-        viewModelScope.launch {
-            _changeMeetingButtonLoading.value = true
+        launchMeetingAction(_changeMeetingButtonLoading) {
             when (val isBusinessOpenResult = isBusinessOpenUseCase(
                 IsBusinessOpenUseCase.IsBusinessOpenUseCaseParams(idBusiness, selectedDate)
             )) {
@@ -206,12 +235,11 @@
                     }
                 }
             }
-            _changeMeetingButtonLoading.value = false
         }
     }
 
     fun addToCalendar() {
-        viewModelScope.launch {
+        launchMeetingAction(_addToCalendarButtonLoading) {
             // idMeeting is -1 here unless a load has already succeeded.
             when (val result = getMeetingWithBusinessUseCase(idMeeting)) {
                 is Result.Error -> _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
